The deposit payment screen gets its order id and amount only through a custom fragment constructor. Android rebuilds fragments with a public no-argument constructor after a configuration change or process death. This class has none, so bringing the screen back fails, and even if it didn't, the order id and amount would be lost. The data should be handed over the way the platform expects, so a recreated screen still shows the right deposit and pays the right order. Existing call sites must keep working unchanged.

Right now the fragment has a single constructor taking the order id, the amount and a ResultCallback. It stores all three in plain fields. createContentView reads goldAmount straight from the field. The input callback later reads earnest.orderId and passes it into payEarnest. Nothing else carries these values.

That is the awkward part. Fragment data is meant to travel in the arguments Bundle, not in constructor parameters. When the activity is recreated, the fragment manager instantiates every attached fragment reflectively through a public no-argument constructor. SelfPayEarnest declares only the three-argument one, so the compiler provides no default constructor. Recreation throws an instantiation error instead of restoring the screen.

Take the one known caller, which builds the fragment with an id and an earnestMoney string. Say it passes "1024" and "50.00". Today the screen shows 50.00 and a confirm sends orderid 1024. After a rotation or a return from the background following process death, the fragment cannot be rebuilt at all. Adding only an empty constructor would stop that failure but swap it for a quieter bug. The rebuilt screen would show the field default "0", and orderId would be null, so the request would go out without a usable order id.

So I want the usual idiom. The three-argument constructor puts the order id and amount into a Bundle and calls setArguments. A public no-argument constructor lets the system rebuild the fragment. An onCreate override copies the values back out of getArguments into the existing fields. With the same "1024" and "50.00", the Bundle holds both strings. The rebuilt instance reads them in onCreate, the amount view shows 50.00 again, and a confirm still sends 1024.

I keep the fields rather than reading the Bundle at every use. The input callback in this package already reads earnest.orderId directly, and that access must keep compiling and keep getting the value. createContentView and the PayDialogHelper call in onClick also use goldAmount as a field. For the same reason, the three-argument constructor still assigns the fields right away, next to filling the Bundle. Code that touches them before onCreate then sees the same values it sees today. I also reindent the orderId declaration to tabs like the other fields. It stays package-private.

I considered a static factory method instead of keeping the constructor. The adapter calls new SelfPayEarnest(id, earnestMoney, callback) directly, and that must keep working. A factory would also still need a way to attach the listener. Keeping the constructor and making it write the Bundle leaves the call site untouched and gets the platform behaviour.

The listener is the limit of this idiom. A ResultCallback built around an adapter row cannot go into a Bundle, so after recreation listener stays null. I say so in the comment on the no-argument constructor rather than pretending otherwise. The result callback probably hands the outcome to earnest.listener, so whether it copes with a null listener after recreation still has to be checked. That is a separate concern. This change makes sure the screen comes back with the right order and amount instead of failing outright.

Edge cases in onCreate: if getArguments returns null, as for a fragment built with the bare constructor and never given arguments, the fields keep their declared defaults. The amount stays "0" and the order id stays null, exactly what the field initialisers give today. For the amount I read with getString(ARG_GOLD_AMOUNT, goldAmount), so a missing or null entry falls back to whatever the field already holds. In the normal constructor path that is the caller's own value. The order id is read with plain getString, matching the field's own null default.

The argument keys are private constants local to this class. They only link the constructor to onCreate and are never sent anywhere. The request in payEarnest is unchanged: it still puts paypwd and orderid under the same keys and posts to the same path. The server sees exactly what it sees today.

Two comments become false and need mending. The file header says the constructor supplies the order id and amount, and the goldAmount comment says the field is replaced by the constructor argument. Both now describe the arguments instead. The only new import is android.os.Bundle. onCreate and getArguments are standard Fragment members that BaseFragment presumably inherits, and the override calls super first so any setup in the base class still runs.

A test should pin down three things. First, constructing with "1024" and "50.00" leaves both strings in getArguments under their keys and leaves the fields set. Second, simulating recreation with the no-argument constructor, setArguments with that same Bundle, and onCreate restores orderId to "1024" and goldAmount to "50.00". Third, a fragment given no arguments still reports "0" as its amount.

@@ -1,13 +1,15 @@
 /*
  * Shows a deposit amount and pays it for an order, in the same shape as the balance payment page
- * but on the deposit payment path. The constructor supplies the order id and amount, and
- * createContentView shows the amount. Confirm checks the stored payment-password flag: if it is
+ * but on the deposit payment path. The order id and amount are kept in the fragment arguments, so
+ * they survive the fragment being recreated by the system, and createContentView shows the amount.
+ * Confirm checks the stored payment-password flag: if it is
  * set, a password dialog collects the password through a callback; otherwise an alert about the
  * payment password appears. payEarnest sends the password and order id, and its parsed result goes
  * to a callback built with this fragment.
  */
 package com.norrarix.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,18 +28,44 @@
 
 public class SelfPayEarnest extends BaseFragment implements View.OnClickListener {
 
+	/** Argument key for the order id that the deposit is paid for. */
+	private static final String ARG_ORDER_ID = "orderId";
+	/** Argument key for the deposit amount that is shown and paid. */
+	private static final String ARG_GOLD_AMOUNT = "goldAmount";
+
 	/**
-	 * Starts as "0" and is then replaced by the constructor argument.
+	 * Starts as "0" and is then replaced by the amount in the fragment arguments.
 	 */
 	private String goldAmount = "0";
 
 	ResultCallback listener;
-   String  orderId;
-	
+	String orderId;
+
+	/**
+	 * Needed so the system can recreate this fragment; the order id and amount come back from the
+	 * arguments in onCreate. The listener cannot be kept in the arguments and stays null then.
+	 */
+	public SelfPayEarnest() {
+	}
+
 	public SelfPayEarnest(String orderId,String goldAmount,ResultCallback listener) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_ID, orderId);
+		args.putString(ARG_GOLD_AMOUNT, goldAmount);
+		setArguments(args);
 		this.orderId = orderId;
 		this.goldAmount = goldAmount;
 		this.listener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			orderId = args.getString(ARG_ORDER_ID);
+			goldAmount = args.getString(ARG_GOLD_AMOUNT, goldAmount);
+		}
 	}
 
 	@Override
